The webshop slider model declares a cap of eight items but never applies it, so a carousel feed with more products passes straight through. It also promises that the tracking products line up one-to-one with the display products, yet it accepts two lists of different lengths. Tracking then pairs the wrong item or runs off the end. The model also keeps the caller's lists, so later changes leak in and change its hash. The model should hold at most eight equally long, aligned display and tracking lists. Those lists should be snapshots that cannot be modified.

The class is the value the webshop slider renders from. It stores a title, a subtitle, a link title, a URL, an optional query id and two lists. webshopProducts holds the display items. products holds the tracking items, and the field comment says there is one for each webshop product, in the same order. It also exposes `maxItems = 8`, documented as a fixed cap of eight items. The constructor does nothing to back either promise. It null-checks the lists and assigns them exactly as given.

That creates three concrete problems. First, the cap is decorative. If the mapper builds the model from a carousel that returns twelve products, the model holds twelve, and the slider content reads all of them through getProducts. Second, nothing ties the two lists together. If the display list has five entries and the tracking list four, any code that pairs them by position either reports the wrong product or asks for an index that does not exist. Third, the model keeps references to the caller's list objects. The class presents itself as an immutable value object, and its hashCode folds in webshopProducts.hashCode() and products.hashCode(). If the caller mutates its list after construction, the model's hash changes under it. The page sections use model.hashCode() in their own hashing, so a section stored in a hashed structure or compared for recomposition could silently change identity.

All three problems have the same root. The constructor treats the lists as the model's own data without making them so. The natural fix is in the constructor, at the single point where both lists enter. There I compute one count: the smaller of the two sizes, further limited by maxItems. I then store, for each list, a copy of its first `count` elements wrapped as unmodifiable. From that point both lists always have the same length, and that length is never more than eight. Later changes to the caller's lists do not reach the model, and nobody can change the model's lists through the getters.

I considered throwing an IllegalArgumentException when the two lists differ in length, since that would surface a mapping bug loudly. The data comes from a CMS carousel feed, though, and this model is built while mapping a page. A failure there would take down the page rather than one slider. Cutting both lists to the shorter length keeps the pairing correct and still renders something sensible, so I prefer it. I also considered leaving the cap to the mapper. The constant lives here and is documented as the cap, and the model is the last place both lists pass through. Enforcing it here means every path that builds the model gets the same limit.

For the copy I use `Collections.unmodifiableList(new ArrayList(source.subList(0, count)))` in a small private static helper, so the two list assignments read the same. The subList alone would still be a view onto the caller's list, so the ArrayList copy is what breaks that link. The unmodifiable wrapper stops writes through getProducts. The file uses raw List throughout, so the helper takes and returns raw List to match. Only the two java.util imports are new.

Equality and hashing need no code change. An unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the List contract of comparing element by element. Two models built from equal inputs still compare equal and hash the same. The comment in equals that says the lists are compared element by element stays true, but it should now say that the comparison happens after the cap and alignment, because two models built from different-length inputs can now be equal. For example, ten display and ten tracking products give the same model as their first eight. toString likewise now prints the capped lists.

Take a concrete input: twelve webshop products, twelve tracking products, a non-null query id and a URL. Today the model holds twelve of each, and getProducts returns the caller's own twelve-element list. With the new constructor, count is min(min(12, 12), 8) = 8. Both fields hold the first eight items, and getProducts returns an eight-element list that throws if someone tries to add to it.

A second input: five webshop products and four tracking products. Today the model holds five and four, so position 4 has a display item with no tracking counterpart. With the change, count is min(min(5, 4), 8) = 4. Both lists hold four items, and the fifth display product is dropped, because it cannot be tracked correctly. Empty input stays empty: with zero of either, count is 0, subList(0, 0) is valid, and both fields are empty unmodifiable lists.

The edge cases around bounds are safe. count never exceeds either list's size, so subList(0, count) cannot throw. maxItems is positive, so the cap never makes count negative. Null lists are still rejected by the existing checkNotNullParameter calls before any size is read, so the order of checks matters and stays as it is. The query id, title, subtitle, link title and URL are untouched.

There is one behaviour callers can notice. Lists returned by getProducts are now read-only, and anything that tried to mutate them would get UnsupportedOperationException. In the known callers, the slider content only reads the products list for rendering. The tracking class reads queryId and url, and the banner card reads getBannerText. None of them write to the lists, so this should be safe, though any other reader in the program probably deserves a quick check.

Several comments go stale with this change and need rewriting. The constant's comment should say the cap is applied when the model is built. The two field comments should say the lists are capped, equally long, and cannot be modified. The constructor comment should state that longer or mismatched lists are cut rather than rejected, and getProducts should describe what it returns now.

A test should pin down four things. Twelve-and-twelve input yields eight and eight. Five-and-four input yields four and four, with the first four items in their original order. Mutating the input lists after construction changes neither the model's lists nor its hashCode. Adding to getProducts() throws. It should also check that a model built from ten items equals one built from the first eight of them, since that is now intended.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WebshopSliderModel {
@@ -15,13 +17,15 @@
     public static final int $stable = 0;
 
     /**
-     * A fixed cap of eight items, exposed as a constant.
+     * A fixed cap of eight items. The constructor cuts both product lists to at most this many
+     * entries.
      */
     public static final int maxItems = 8;
     private final String linkTitle;
     /**
      * Tracking Product objects, one for each webshop product and in the same order as
-     * webshopProducts.
+     * webshopProducts. Always exactly as long as webshopProducts, never longer than maxItems, and
+     * cannot be modified.
      */
     private final List products;
     /**
@@ -32,13 +36,16 @@
     private final String title;
     private final String url;
     /**
-     * Display WebshopProduct objects, which take part in equals, hashCode and toString.
+     * Display WebshopProduct objects, which take part in equals, hashCode and toString. Always
+     * exactly as long as products, never longer than maxItems, and cannot be modified.
      */
     private final List webshopProducts;
 
     /**
      * The sixth argument is the query id and may be null. Every other argument must be non-null or
-     * construction throws.
+     * construction throws. The two product lists are copied: both are cut to the shorter of their
+     * two lengths and to at most maxItems, so later changes to the given lists do not reach the
+     * model.
      */
     public WebshopSliderModel(String title, String subtitle, String linkTitle, List webshopProducts, List products, String str, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,10 +57,21 @@
         this.title = title;
         this.subtitle = subtitle;
         this.linkTitle = linkTitle;
-        this.webshopProducts = webshopProducts;
-        this.products = products;
+        // Both lists are cut to the same length, at most maxItems, so index i of webshopProducts
+        // and index i of products always describe the same item.
+        int count = Math.min(Math.min(webshopProducts.size(), products.size()), maxItems);
+        this.webshopProducts = capped(webshopProducts, count);
+        this.products = capped(products, count);
         this.queryId = str;
         this.url = url;
+    }
+
+    /**
+     * Copies the first count elements of source into a list that cannot be modified, so later
+     * changes to the caller's list do not reach the model.
+     */
+    private static List capped(List source, int count) {
+        return Collections.unmodifiableList(new ArrayList(source.subList(0, count)));
     }
 
     public boolean equals(Object obj) {
@@ -65,7 +83,8 @@
         }
         WebshopSliderModel webshopSliderModel = (WebshopSliderModel) obj;
         // The lists are compared with List.equals, element by element, so equality also depends on
-        // the equals methods of WebshopProduct and Product.
+        // the equals methods of WebshopProduct and Product. They are compared after being capped
+        // and aligned, so inputs that differ only beyond that length give equal models.
         if (!Intrinsics.areEqual(this.title, webshopSliderModel.title) || !Intrinsics.areEqual(this.subtitle, webshopSliderModel.subtitle) || !Intrinsics.areEqual(this.linkTitle, webshopSliderModel.linkTitle) || !Intrinsics.areEqual(this.webshopProducts, webshopSliderModel.webshopProducts) || !Intrinsics.areEqual(this.products, webshopSliderModel.products) || !Intrinsics.areEqual(this.queryId, webshopSliderModel.queryId) || !Intrinsics.areEqual(this.url, webshopSliderModel.url)) {
             return false;
         }
@@ -94,6 +113,10 @@
         return this.linkTitle;
     }
 
+    /**
+     * Tracking products: as many as the display products, at most maxItems, in a list that cannot
+     * be modified.
+     */
     public final List getProducts() {
         return this.products;
     }
